The add-silver dialog gives no sign of how much silver the character actually holds. Today the player types an amount blind, presses OK, and only then finds out through a red message that it was too much. The dialog should show the current balance under the amount box and, while typing, what would be left after the amount goes into the trade. When the amount is over the balance, it should warn in red before OK is pressed. The warning must be the same one the OK check gives. What OK and cancel do must stay the same.

Right now the dialog paints only its frame, its buttons and Caption.amountPrompt. update() is empty, so nothing reacts to what is being typed. All checking happens inside the 1001 case of onHit. There the amount is compared against zero and against Char.gI().bac, and a failure goes out through DataCenter.gI().currentScreen.showMessage in red (-65536). The player never sees bac inside the dialog. The only way to learn the limit is to overshoot it and read the rejection.

The fix lives in the two hooks the dialog already has. update() is called every frame and does nothing. drawContent is called every frame and already draws the prompt at (10, 30), above the amount box at y 45. The OK and cancel labels sit at height - 35, which is y 102 in the 137-pixel box. That leaves a strip below the box where one extra line of text fits, and I draw it at y 75.

The key point is that the preview must not disagree with the OK check. If drawContent made its own comparison, the two could drift apart later. So I move the two rules out of onHit into one helper, amountError. It returns Caption.invalidAmount for amounts of zero or less, Caption.notEnoughSilver for amounts above Char.gI().bac, and null otherwise. onHit calls it once with the amount read a single time. update() calls it with the same inputs and stores the result.

update() caches three values: the balance, the typed amount and that error. drawContent then only paints and does no logic. I also call update() at the end of the constructor. That way the first frame shows the real balance and not zeros, in case drawContent runs before the first update.

The new line has three states. When the typed amount is zero or less, which probably covers an empty box, the line shows only the balance. Showing "invalid amount" before the player has typed anything would be noise. When the amount is positive but the helper still returns an error, the only possible error is notEnoughSilver, so I paint it in the same red the message uses. Otherwise the line reads balance, an arrow, then balance minus amount, in the same colours as the prompt.

Numbers up to 999,999,999 are hard to read as raw digits in a 180-pixel box. So a small formatSilver helper groups them in threes with dots, and handles a leading minus just in case.

I considered a button that fills the box with the whole balance. The dialog only ever reads the text box through getValue() and maxLength, so it has no way I can rely on to write a value back. The read-only preview stays within what the dialog already uses.

Types need some care because I cannot rely on bac, leftGold or getValue() being int rather than long. I keep the amount in a long and apply it with compound assignment: Char.gI().bac -= amount and this.owner.leftGold += amount. Compound assignment compiles whether the fields are int or long. Since maxLength is 9, the amount always fits an int, so the stored values are exactly what the old code produced. The old onHit went through a local target variable and read getValue() four times. Reading once and writing through the owner directly gives the same result.

The control flow of onHit keeps its shape. A failed check now breaks straight out of the switch from inside the 1001 block, in place of clearing a success flag and breaking afterwards. The effect is the same: the message is shown and the dialog stays open. A successful add still falls through into 1002 and calls closeScreen, so the comment about the fall-through stays, reworded. The comment on the old else branch said bac cannot go negative there. That is still true, because subtraction happens only after amountError returns null, that is when 0 < amount <= bac. The file header says update does nothing, which will be false, so I correct it.

Two examples. With bac at 1,500,000 and 200000 typed, the old dialog shows nothing under the box. The new one shows "1.500.000 -> 1.300.000", and OK still moves 200,000 into leftGold and closes. With 2000000 typed, the old dialog shows nothing until OK, then the notEnoughSilver message. The new one already paints Caption.notEnoughSilver in red under the box, and OK still shows the same message and leaves the dialog open.

The existing test builds the dialog, sets amountField by reflection and fires a 1001 touch zone. It keeps working, because the field name, constructor and onHit contract are unchanged. The constructor now also reads Char.gI().bac through update(), which the OK path already needed anyway.

Worth pinning in tests are these cases. An amount equal to bac is accepted and leaves bac at zero. An amount one above bac is rejected with bac and leftGold untouched. Zero is rejected with invalidAmount. After update(), previewError matches what OK would report for the same input.

@@ -2,8 +2,9 @@
  * Asks for an amount of silver to put into a trade and, on confirmation, takes it from the
  * character's local bac balance and adds it to the owning trade screen's leftGold. The constructor
  * builds a fixed 180x137 box with one amount box and two labels whose ids 1001 and 1002 come back
- * through onHit. drawContent paints the frame, the buttons and the prompt each frame, while update
- * and both notifyAction callbacks do nothing.
+ * through onHit. update caches the balance, the typed amount and the error the OK check would give,
+ * so drawContent can paint the frame, the buttons, the prompt and a live balance preview each
+ * frame, while both notifyAction callbacks do nothing.
  */
 package valvonix;
 
@@ -14,6 +15,10 @@
 public class LangLa_AddSilverDialog extends LangLa_Dialog {
    private LangLa_CurrencyTextBox amountField;
    private LangLa_TradeScreen owner;
+   // Refreshed by update so drawContent only paints and the preview matches the OK check.
+   private long previewBalance;
+   private long previewAmount;
+   private String previewError;
 
    public LangLa_AddSilverDialog(MainScreen screen, LangLa_TradeScreen owner) {
       this.dialogType = 2;
@@ -34,6 +39,8 @@
       // cases handled in onHit.
       this.addLabel(26, this.height - 35, Caption.okLabel, this, 1001, -8);
       this.addLabel(this.width - 86, this.height - 35, Caption.cancelLabel, this, 1002, -8);
+      // Fill the preview once so the first frame shows the real balance.
+      this.update();
    }
 
    @Override
@@ -49,10 +56,48 @@
       this.drawFrame(g, 0, 0, this.width, this.height, 80, 55, 56);
       this.paintButtons(g);
       mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.amountPrompt, 10, 30, 0, -1, -16777216);
+      // Preview line between the amount box and the labels: the balance alone while nothing valid
+      // is typed, a red warning when the amount exceeds it, otherwise balance -> what is left.
+      if (this.previewAmount <= 0) {
+         mFont.drawTextWithColor(mFont.fontSlot0, g, this.formatSilver(this.previewBalance), 10, 75, 0, -1, -16777216);
+      } else if (this.previewError != null) {
+         mFont.drawTextWithColor(mFont.fontSlot0, g, this.previewError, 10, 75, 0, -65536, -16777216);
+      } else {
+         String preview = this.formatSilver(this.previewBalance) + " -> " + this.formatSilver(this.previewBalance - this.previewAmount);
+         mFont.drawTextWithColor(mFont.fontSlot0, g, preview, 10, 75, 0, -1, -16777216);
+      }
    }
 
    @Override
    public void update() {
+      this.previewBalance = Char.gI().bac;
+      this.previewAmount = this.amountField.getValue();
+      this.previewError = this.amountError(this.previewAmount);
+   }
+
+   // Returns the caption that rejects the amount, or null when 0 < amount <= bac. Shared by the OK
+   // check and the preview so both always agree.
+   private String amountError(long amount) {
+      if (amount <= 0) {
+         return Caption.invalidAmount;
+      }
+      if (amount > Char.gI().bac) {
+         return Caption.notEnoughSilver;
+      }
+      return null;
+   }
+
+   // Groups digits in threes, e.g. 1500000 becomes 1.500.000.
+   private String formatSilver(long value) {
+      String digits = String.valueOf(Math.abs(value));
+      StringBuffer out = new StringBuffer();
+      for (int i = 0; i < digits.length(); i++) {
+         if (i > 0 && (digits.length() - i) % 3 == 0) {
+            out.append('.');
+         }
+         out.append(digits.charAt(i));
+      }
+      return value < 0 ? "-" + out.toString() : out.toString();
    }
 
    @Override
@@ -70,27 +115,19 @@
       switch (region.id) {
          case 1001:
             {
-               boolean success = true;
+               long amount = this.amountField.getValue();
                // Zero or negative amounts and amounts above the current bac are both rejected with
-               // a message, and success is cleared.
-               if (this.amountField.getValue() <= 0) {
-                  DataCenter.gI().currentScreen.showMessage(Caption.invalidAmount, -65536);
-                  success = false;
-               } else if (this.amountField.getValue() > Char.gI().bac) {
-                  DataCenter.gI().currentScreen.showMessage(Caption.notEnoughSilver, -65536);
-                  success = false;
-               } else {
-                  // Only reached when 0 < amount <= bac, so bac cannot go negative here.
-                  Char.gI().bac -= this.amountField.getValue();
-                  LangLa_TradeScreen target = this.owner;
-                  target.leftGold = target.leftGold + this.amountField.getValue();
+               // a message; breaking here leaves the dialog open for another try.
+               String error = this.amountError(amount);
+               if (error != null) {
+                  DataCenter.gI().currentScreen.showMessage(error, -65536);
+                  break;
                }
 
-               // A failed check breaks out and leaves the dialog open for another try; success
-               // falls through into case 1002 and closes it as cancel would.
-               if (!success) {
-                  break;
-               }
+               // Only reached when 0 < amount <= bac, so bac cannot go negative here.
+               Char.gI().bac -= amount;
+               this.owner.leftGold += amount;
+               // Success falls through into case 1002 and closes the dialog as cancel would.
             }
          case 1002:
             this.closeScreen();
